When the compound dialog is recreated, for example after the screen rotates, it always comes back showing the default picture. This happens even if the user had swapped to the compound's second image just before. The flag that tracks which image is up is reset on every build and is never kept anywhere. The user loses their choice and has to tap the swap control again. The dialog should remember which of the two pictures was showing and reopen on that same picture. A dialog opened for the first time should still start on the default image.

Today `onCreateDialog` always puts the default picture up. It calls `image.setImageResource(compound.imageResId)` and sets `imageSwapped = false`. The comment above that line says each new dialog starts on the default image, which keeps the flag in step with it. That holds for a dialog opened fresh from the activity. It does not hold for a dialog rebuilt by the framework. The `savedInstanceState` bundle that `onCreateDialog` receives is ignored, and the class has no `onSaveInstanceState`. So nothing about the swap survives. The fragment is probably recreated on a configuration change, and the rebuilt dialog then lands on `imageResId` whatever the user was looking at.

The swap itself happens in the `onAnimationEnd` of `animationListener`. It flips `imageSwapped` with `^= true` inside the `if` condition and then sets `swappedImageResId` or `imageResId` to match. So the field already describes the visible picture correctly during the dialog's life. The only gap is that the value is dropped when the fragment goes away and comes back.

The cleanest fix uses the state bundle that `DialogFragment` already passes around. I write `imageSwapped` into `outState` in an `onSaveInstanceState` override. In `onCreateDialog` I read it back when `savedInstanceState` is not null, falling back to false otherwise. A fresh dialog gets null, so it keeps today's behaviour and starts on the default image. A rebuilt dialog gets the value that was saved.

I considered passing the state through the fragment arguments instead. The compound already arrives under "arg_dialog_organic_compound", and the arguments survive recreation. But the arguments describe what the caller asked for, not what the user has done since. Rewriting them from inside the fragment mixes those two roles. The saved instance state is meant for exactly this kind of transient UI state. The activity only constructs the dialog with `new OrganicCompoundDialog()` and does not need to know about the swap at all.

Both places need to turn a boolean into the right picture: the restore in `onCreateDialog` and the toggle in the animation listener. So I pull that into one small method, `showImage(boolean swapped)`. It stores the flag and calls `image.setImageResource` with `swappedImageResId` or `imageResId`. The listener becomes `showImage(!imageSwapped)`, which has the same effect as the current `^=` followed by the branch. The creation path calls `showImage(imageSwapped)` after restoring the flag. With a single method doing the work, the flag and the picture cannot drift apart in one path but not the other.

That means the unconditional `image.setImageResource(compound.imageResId)` right after `findViewById` goes away. Otherwise the default picture would be set and then immediately replaced. The call to `showImage` has to come after `image` is assigned, because the method dereferences it. It also dereferences `compound`, just as the old line did. So the existing comment about callers having to supply the compound argument stays accurate. The old comment about each new dialog starting on the default image becomes false for recreated dialogs. I reword it to say that a new dialog starts on the default image and a recreated one restores the saved choice.

The bundle key gets a private constant in the same style as the argument key string. It is purely internal and only ever read and written by this class, so it affects no stored data or server protocol. Saved instance state lives only as long as the task does anyway.

The file's header comment describes the swap behaviour. I extend it with one sentence saying the shown picture is kept across recreation. I also mention the persistence in the javadoc on `imageSwapped`, since that field's meaning now extends beyond a single dialog instance.

A worked example helps. Take a compound whose `imageResId` is A and `swappedImageResId` is B. The user opens the dialog and sees A, with `imageSwapped` false. They tap the swap control. When the press animation ends, B is shown and the flag is true. Then the device rotates. Under the present code the rebuilt dialog shows A with the flag false, so the user's swap is lost. Under the new code `onSaveInstanceState` stores true. `onCreateDialog` reads true and calls `showImage(true)`, so B is shown and the flag is true. A further tap ends, once its press animation finishes, in a call to `showImage(false)` and brings back A, exactly as a tap would have done before rotating.

The second example is a dialog opened fresh from the activity. There `savedInstanceState` is null, so the flag is false and `showImage(false)` sets A. That is identical to what happens today. Nothing changes for the first opening, for the text fields or for the molar mass formatting. The back button still uses `closeListener` and `dialog.cancel()`.

One edge case is a rotation while the press animation is still running. The state would be saved before the old instance's `onAnimationEnd` flips its flag. The recreated dialog would then show the picture from before that tap. That seems acceptable: the tap's effect never became visible, so losing it matches what the user last saw. The old instance's listener only touches the old instance's fields and views, which are probably already detached by then. Another edge case is `onSaveInstanceState` running on a fragment whose dialog was never built. It would save false, which is the default anyway.

A test should pin down three things. First, a freshly created dialog shows `imageResId` with the flag false. Second, after one completed swap, saving state and recreating the fragment yields `swappedImageResId` and a true flag. Third, toggling after restoration goes back to `imageResId`. A recreation scenario in an instrumented fragment test covers the round trip through the bundle, and a direct call to `showImage` can check that the flag and the image resource always agree.

@@ -3,7 +3,9 @@
  * arguments, and its fields fill the text views of an inflated layout. The molar mass is printed
  * with three decimals in the default locale, so 18.01528 shows as 18.015 (or 18,015) followed by
  * the unit string. Tapping the swap control starts a press animation, and the end of that
- * animation toggles the picture between two image resources. onAttach must run first, since
+ * animation toggles the picture between two image resources. Which of the two is showing is kept
+ * in the saved instance state, so a recreated dialog (after a rotation, for example) opens on the
+ * same picture instead of falling back to the default one. onAttach must run first, since
  * onCreateDialog builds and inflates from the stored context.
  */
 package app.dialog;
@@ -33,6 +35,11 @@
 
 public class OrganicCompoundDialog extends DialogFragment {
 
+  /**
+   * Key under which imageSwapped is kept in the saved instance state.
+   */
+  private static final String STATE_IMAGE_SWAPPED = "state_image_swapped";
+
   public Context context;
 
   public OrganicCompound compound;
@@ -41,7 +48,8 @@
   public AppCompatImageView image;
   public AppCompatImageView swapImage;
   /**
-   * False while imageResId is shown, true while swappedImageResId is.
+   * False while imageResId is shown, true while swappedImageResId is. Saved in
+   * onSaveInstanceState and restored in onCreateDialog, so it survives recreation.
    */
   public boolean imageSwapped;
 
@@ -75,12 +83,12 @@
     View dialogView = inflater.inflate(R.layout.dialog_organic_compound, container, false);
 
     image = dialogView.findViewById(R.id.imv_image);
-    image.setImageResource(compound.imageResId);
 
     swapImage = dialogView.findViewById(R.id.tgb_image_swap);
-    // Each new dialog starts on the default image set just above, which keeps the flag in step
-    // with it.
-    imageSwapped = false;
+    // A new dialog starts on the default image; a recreated one restores whichever image was
+    // showing when its state was saved.
+    imageSwapped = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_SWAPPED, false);
+    showImage(imageSwapped);
     swapImage.setOnClickListener(swapClickListener);
 
     ((TextView) dialogView.findViewById(R.id.txv_nomenclature)).setText(compound.nomenclature);
@@ -100,6 +108,21 @@
     return builder.create();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IMAGE_SWAPPED, imageSwapped);
+  }
+
+  /**
+   * Shows swappedImageResId when swapped is true and imageResId otherwise, keeping imageSwapped in
+   * step with the picture.
+   */
+  public void showImage(boolean swapped) {
+    imageSwapped = swapped;
+    image.setImageResource(swapped ? compound.swappedImageResId : compound.imageResId);
+  }
+
   /**
    * Passes animationListener to the press animation; the swap itself happens in its
    * onAnimationEnd, not here.
@@ -115,11 +138,7 @@
     @Override
     public void onAnimationEnd(Animator animator) {
       // Toggle between the compound's two images once the swap animation ends
-      if (imageSwapped ^= true) {
-        image.setImageResource(compound.swappedImageResId);
-      } else {
-        image.setImageResource(compound.imageResId);
-      }
+      showImage(!imageSwapped);
     }
   };
 
